When a Wi-Fi switch has ended and another is started, a late device status reply belonging to the first can report success to the first caller and stop the second one's polling, leaving its caller without any answer. Each reply should only affect the switch that asked for it.

Each tick of the 60-second countdown, one every 5 seconds, asks the device for its status, except a seventh tick that finds neither a BLE nor a Wi-Fi channel and no cached device model, and the answer comes back asynchronously. When an answer shows a successful change, the present code decides whether the switch is still open by testing that wifiSwitchTimer is not null. That test works while nothing follows, because an earlier success or onFinish has cleared the field. But the field is shared by all switches, so once a new one is running it is non-null again, and an old reply passes a check meant to stop it.

Take switch A, which runs out of time, and switch B, started two seconds later. A reply to A's last poll then arrives and reaches the success branch. Under the present lines wifiSwitchTimer holds B's timer, so A's callback gets onSuccess("") although A is already over, then B's timer is cancelled and the field nulled. B's polling stops, and with its countdown cancelled B probably never hears success or failure. The wifi list screen passes a fresh callback for every switch, so the two callers really are distinct. Under the new lines the reply carries A's timer, which is not B's, so neither callback fires and B keeps polling. If no B exists, the field is null, which also differs from A's timer, so the late reply is still ignored as today.

I capture the running timer inside onTick, where `this` is the countdown itself, and compare identity when the reply arrives. Clearing the field earlier or resetting pollCount would not help, since neither ties a reply to its switch. A separate attempt counter would work but would duplicate what the timer object already expresses. I keep the order of callback first and cancellation after, so a caller that starts another switch from within onSuccess is treated as before. The second check stays because the field may change while the callbacks run, and it gets the same comparison so that it can only cancel its own timer.

A test should hold back a status reply from one switch, let that switch end, start a second and then deliver the reply: the first callback must receive nothing more, and the second must still finish through its own poll. It should also pin down that two successful replies within one switch report success once. Whether replies arrive on the main thread still has to be checked; this change does not add locking.

@@ -281,6 +281,9 @@
             wifiSwitchTimer = new CountDownTimer(60 * 1000, 5000) {
                 @Override
                 public void onTick(long leftTime) {
+                    // Remembers which switch this tick belongs to; by the time its status reply
+                    // arrives, wifiSwitchTimer may already hold the timer of a later switch.
+                    final CountDownTimer pollingTimer = this;
                     pollCount++;
                     boolean bleIsConnected = IotChannelManager.getInstance().hasChannelType(channelId, QuecIotChannelTypeMask.getChannelTypeBle());
                     boolean wsIsConnected = IotChannelManager.getInstance().hasChannelType(channelId, QuecIotChannelTypeMask.getChannelTypeWifi());
@@ -310,17 +313,18 @@
                                 } else {
                                     Logger.log("设备切换wifi成功，新ssid=" + deviceStatus.getSsid());
                                     // A status reply can arrive after an earlier success or
-                                    // onFinish has cleared the timer; this check keeps the result
-                                    // from being reported twice.
-                                    if (null != wifiSwitchTimer) {
+                                    // onFinish has cleared the timer, or even after a later switch
+                                    // has started its own; this check keeps the result from being
+                                    // reported twice and from ending that later switch.
+                                    if (wifiSwitchTimer == pollingTimer) {
                                         iotChannelSwitchWifiCallback.onSuccess("");
                                         if (channelCallback != null)
                                             channelCallback.onDeviceInfo(channelId, deviceStatus);
-                                        if (null != wifiSwitchTimer) {
+                                        if (wifiSwitchTimer == pollingTimer) {
                                             // Cancelling and nulling the timer stops further ticks
                                             // and onFinish, and lets the next switchWifi call
                                             // start.
-                                            wifiSwitchTimer.cancel();
+                                            pollingTimer.cancel();
                                             wifiSwitchTimer = null;
                                         }
                                     }
